On the onboarding goal weight screen, saving only works by tapping the Save button. After typing a weight, the user naturally presses Done on the soft keyboard, or Enter on a hardware keyboard, and nothing is saved. They have to go and find the button for the last step of a one-field form.

Let both keys save the goal weight just as the button does, with the same value and unit. They must not save while the Save button is disabled, holding Enter must not save repeatedly, and Done should still close the soft keyboard.

The save path on this screen is the click listener on btnSave. It calls viewModel.onClickedSave with the text of etWeight and the result of isFirstToggleChecked(). Nothing beside it connects a key on the keyboard to that call, so a finished entry still needs a tap elsewhere on the screen. For a form built around one number, the keyboard's own action key is the obvious place to finish.

Take a user who types 70 with the unit toggle at position 0. Tapping Save gives onClickedSave("70", true). Pressing Done today gives no onClickedSave call at all; the platform's default handling probably just closes the keyboard. With the new listener, Done also gives onClickedSave("70", true), provided btnSave is enabled. With the toggle at position 1, the second argument is false, exactly as it is for the button.

To keep the two routes identical, I move the onClickedSave call into a small saveWeight() function that both use. It still reads the field and the toggle at the moment of saving, so no copy of the weight can go stale. The alternative is to call performClick() on btnSave, but ActionButton is a custom view, and I would rather not depend on how it forwards clicks to its listener. A direct call to a shared function avoids that question.

A disabled button ignores taps, but an editor action does not pass through the button at all, so the keyboard route needs its own check. I read btnSave.isEnabled and do nothing when it is false. This reuses whatever decision already governs the button instead of adding a second weight validation in the fragment. WeightPresenter receives the button and probably sets that state when it renders; it is worth checking that it uses isEnabled and not only a visual style.

The editor action callback covers two different situations. For the soft keyboard, the event is null and actionId is IME_ACTION_DONE. For a hardware Enter key, the event is a KeyEvent, and depending on the platform version actionId may be IME_NULL or the field's configured action. I therefore test the event first. If Done were tested first, an Enter press carrying that action id would be treated as a soft keyboard action, and the repeat check would be skipped.

The return value matters as well. For Done I return false, because TextView then runs its default step, which hides the soft keyboard; returning true would leave the keyboard open after a save. For Enter I return true, so the platform does not also move focus to another view. Consuming the key down means the matching key up arrives at the listener too, so only ACTION_DOWN with repeatCount 0 saves. A repeat with repeatCount 1 and the later ACTION_UP are consumed without another call.

The keyboard must also offer Done in the first place. The content layout is probably shared with other weight screens, so I set the action on etWeight from this fragment and leave the layout alone. I replace only the bits under IME_MASK_ACTION, which keeps any flags the layout has set in imeOptions. The comment at the top of the file gains a sentence saying that save can now come from the button, Done or Enter, since its account of save would otherwise leave out two of the ways in.

A test should pin down that Done with 70 entered and the button enabled calls onClickedSave once with "70" and the current toggle state, and that the listener returns false. With the button disabled, neither Done nor Enter should reach the ViewModel. For Enter, a key down, a repeat and a key up should together produce a single save, including when actionId is IME_ACTION_DONE. An unrelated action such as IME_ACTION_NEXT with a null event should be left unhandled, and a tap on Save should pass the same arguments as before.

@@ -4,11 +4,15 @@
  * through it, then starts the ViewModel. Edits, unit-toggle changes and save each forward the
  * field text together with whether toggle position 0 is checked. onDestroyView disposes the text
  * subscription and drops the presenter, so both live only as long as one view.
+ * Save can come from the button, the soft keyboard's Done action or a hardware Enter key.
  */
 package com.jalvivo.obvibex.onboarding.sections.weight.target
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -93,9 +97,13 @@
         }
 
         requireView().findViewById<ActionButton>(R.id.btnSave).setOnClickListener {
-            // Save reads the field and the toggle at the moment of the click, the same pair sent
-            // on each edit.
-            viewModel.onClickedSave(binding.layoutWeightContent.etWeight.text.toString(), isFirstToggleChecked())
+            saveWeight()
+        }
+
+        // Only the action part of imeOptions is replaced, so flags set by the layout are kept.
+        binding.layoutWeightContent.etWeight.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(editorActionListener)
         }
 
         binding.layoutWeightContent.unitToggle.setOnChangeListener(toggleListener)
@@ -120,6 +128,38 @@
      */
     fun isFirstToggleChecked(): Boolean = (binding.layoutWeightContent.unitToggle.checkedPosition == DEFAULT_INDEX)
 
+    /**
+     * The event is non-null only for a hardware Enter key. It is checked first because some
+     * platform versions pass the Done action id along with it.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            event != null -> {
+                // Key repeats and the key up are consumed without saving again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) saveFromKeyboard()
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                saveFromKeyboard()
+                // Not consumed, so the platform still closes the soft keyboard.
+                false
+            }
+            else -> false
+        }
+    }
+
+    private fun saveFromKeyboard() {
+        // The keyboard bypasses the button, so its disabled state has to be respected here.
+        if (binding.btnSave.isEnabled) saveWeight()
+    }
+
+    /**
+     * Reads the field and the toggle at the moment of saving, the same pair sent on each edit.
+     */
+    private fun saveWeight() {
+        viewModel.onClickedSave(binding.layoutWeightContent.etWeight.text.toString(), isFirstToggleChecked())
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
